The two-pane handling in the classified responses screen only holds if the layout chosen at setup never changes. The decision to show a bid in the detail pane or on a separate screen is made when fragments are set up. Teardown then calls isTablet() again, so if the window switches between one and two panes without recreation, teardown asks the store for a detail view model that was never created. Bid ids that are not positive, and selections arriving while the screen is finishing, are passed straight on. Selection and teardown should follow the layout as it is now, ignore unusable selections, and never feed an absent view model back to the store.

The activity decides in one place whether it has a detail pane. setupFragments calls isTablet() and, if it returns true, obtains a ResponseToClassifiedViewModel from the activity-scoped ViewModelProvider. It stores that in responseViewModel. onBidSelected then treats a null responseViewModel as meaning "phone" and opens a separate screen through getMenuHandler().openResponseToClassified. onDestroy calls isTablet() a second time to decide whether to hand the detail view model back to the store.

Those two calls to isTablet() can disagree. The answer probably depends on the current window size or resources. A window can be resized in multi-window mode, and an activity that handles the configuration change itself keeps its instance across the resize. If the activity starts narrow and then widens, responseViewModel stays null. Every selection then opens a separate screen even though a right pane is probably visible. At teardown, isTablet() is now true, so the anonymous factory returns getResponseViewModel(this), which is null. ViewModelProvider.get only calls the factory when the store has no instance for the class. After a finishing onDestroy the store has probably just been cleared, so the factory is called and returns null. That at best stores nothing useful and more likely fails. The reverse case is quieter. The activity starts wide, narrows, and then onDestroy skips re-registering a detail view model that really exists.

The input itself is also unchecked. A bidId of zero or below cannot identify a bid. Today it is either pushed into the detail view model with setBidId(0) or used to open a screen for a bid that does not exist. A selection that arrives while the activity is finishing or already destroyed is handled the same way. It can start a new screen on top of a screen that is going away.

For selection, I want the current layout to decide. I do not want the layout as it was when setupFragments ran to decide. onBidSelected will first drop any bidId that is not positive, and any selection when isFinishing() or isDestroyed() is true. It then asks isTablet(). If the answer is yes, it sends the bid to the detail view model and creates that view model on demand if it does not exist yet. Otherwise it opens the separate screen. The creation lives in a small private obtainResponseViewModel, which setupFragments also uses. The view model is therefore always obtained the same way: through new ViewModelProvider(this, getViewModelFactory()), which is the provider the fragments probably use to fetch the same instance.

The code suggests another approach: keep the null check on responseViewModel as the switch and only fix onDestroy. That would leave the widened-window case opening separate screens forever, and the narrowed case pushing bids into a pane that is probably no longer shown. Another option is to snapshot isTablet() into a boolean at setup. That hard-codes the very assumption that breaks. Asking the layout at selection time is the only version that matches what the user sees.

For teardown, the question should be "which view models actually exist" and not "what does the layout look like now". The two anonymous factories in onDestroy are identical apart from the getter they call. I will fold them into one private generic registerViewModel(Class<T>, T). It returns early when the instance is null and otherwise builds the same kind of provider, whose factory returns that instance. onDestroy then calls it for ResponsesToClassifiedsViewModel and for ResponseToClassifiedViewModel, in that order. The order is the same as before, and the responses view model is still registered first. For the detail model, whether the field is null now decides, instead of isTablet().

Behaviour that stays the same: when the store still holds an instance of a class, ViewModelProvider.get returns it without calling the factory. The helper keeps that property exactly as the two old blocks had it. The unchecked cast inside the factory is the same kind of cast as before. The responses view model is never null after onCreate has run, so in practice the guard only matters for the detail model. I keep the helper general anyway so it cannot feed null to the store.

Two examples. Take a window that opens single-pane and is widened without recreation, with the user tapping bid 42. Today responseViewModel is null, so a separate screen opens for 42, and onDestroy later hands null to ViewModelProvider.get. With the change, isTablet() is true at the tap, so the detail view model is obtained and receives setBidId(42). onDestroy then registers that instance. If no bid was ever tapped, the field is still null and registration is skipped.

The second example is a selection of bid 0 on a tablet. Today it calls setBidId(0). On a phone it opens a screen for bid 0. After the change, both return immediately and nothing visible happens. A caller can notice this, so the task says it outright. Positive ids behave exactly as before whenever the layout has not changed since setup and the activity is neither finishing nor destroyed.

Some comments have to be corrected. The class Javadoc says a bid goes to the detail view model "or opens a separate screen when there is none". That describes the null check I am replacing, so it will describe the layout check and the ignored selections instead. The comment in setupFragments says onBidSelected uses the absence of the view model to open a separate screen, which will no longer be true. The comment in onDestroy about matching setupFragments goes away, because the decision there no longer mirrors setupFragments.

Some edge cases are left as they are. A window that narrows after a bid was shown keeps its responseViewModel. That is intended: the instance stays registered and is reused if the window widens again. onBidSelected simply stops writing to it while the layout is single-pane. isDestroyed() needs API 17, which the app's minimum level probably already exceeds, and that still has to be checked. resetReportFilters and the static getters are unchanged, so existing callers such as the navigator's createIntent use are unaffected.

A test should pin several things. Non-positive ids reach neither setBidId nor openResponseToClassified. A selection after finish() is ignored. An activity created single-pane that reports isTablet() true at selection time creates the detail view model and forwards the id. onDestroy with a null detail view model completes without calling the factory for that class. An activity created two-pane, then single-pane at teardown, still re-registers its existing detail view model.

@@ -15,7 +15,9 @@
 
 /**
  * Hosts the responses list and, on a tablet, a detail pane. A selected bid goes to the
- * detail view model, or opens a separate screen when there is none.
+ * detail view model when the current layout has two panes, or opens a separate screen
+ * otherwise. Ids that are not positive, and selections made while the screen is finishing,
+ * are ignored.
  */
 public class ResponsesToClassifiedsActivity
         extends MyDallanorBaseActivity
@@ -57,18 +59,33 @@
         addRightFragment(new ResponseToClassifiedFragment(),
                 "ResponseToClassifiedFragment.TAG");
 
-        // The detail view model exists only on a tablet (its right pane); onBidSelected uses its
-        // absence to open a separate screen.
+        // The detail view model backs the right pane, so it is created here on a tablet. If the
+        // window only becomes two-pane later, onBidSelected creates it on demand.
         if (isTablet()) {
+            obtainResponseViewModel();
+        }
+    }
+
+    @NonNull
+    private ResponseToClassifiedViewModel obtainResponseViewModel() {
+        if (responseViewModel == null) {
             responseViewModel = new ViewModelProvider(this, getViewModelFactory())
                     .get(ResponseToClassifiedViewModel.class);
         }
+        return responseViewModel;
     }
 
     @Override
     public void onBidSelected(long bidId) {
-        if (responseViewModel != null) {
-            responseViewModel.setBidId(bidId);
+        // A bid id must be positive, and a screen that is going away can neither update its
+        // detail pane nor sensibly open another screen on top of itself.
+        if (bidId <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The current layout decides, not the one seen in setupFragments: the window can switch
+        // between one and two panes while this activity lives.
+        if (isTablet()) {
+            obtainResponseViewModel().setBidId(bidId);
         } else {
             getMenuHandler().openResponseToClassified(this, bidId);
         }
@@ -78,30 +95,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Registers the current view model instances with the store if it no longer holds them.
-        ViewModelProvider viewmodelProvider = new ViewModelProvider(
-                this, new ViewModelProvider.Factory() {
+        // Whether an instance exists decides, not the current layout, which may have changed
+        // since the detail view model was (or was not) created.
+        registerViewModel(ResponsesToClassifiedsViewModel.class,
+                getResponsesViewModel(this));
+        registerViewModel(ResponseToClassifiedViewModel.class,
+                getResponseViewModel(this));
+    }
+
+    private <T extends ViewModel> void registerViewModel(@NonNull Class<T> modelClass,
+            @Nullable final T instance) {
+        // An absent instance is never handed to the store.
+        if (instance == null) {
+            return;
+        }
+        new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) getResponsesViewModel(
-                        ResponsesToClassifiedsActivity.this);
+            public <V extends ViewModel> V create(@NonNull Class<V> requestedClass) {
+                return (V) instance;
             }
-        });
-
-        viewmodelProvider
-                .get(ResponsesToClassifiedsViewModel.class);
-        // Matches setupFragments, where the detail view model is created only on a tablet.
-        if (isTablet()) {
-            viewmodelProvider = new ViewModelProvider(this,
-                    new ViewModelProvider.Factory() {
-                        @NonNull
-                        @Override
-                        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                            return (T) getResponseViewModel(ResponsesToClassifiedsActivity.this);
-                        }
-                    });
-            viewmodelProvider.get(ResponseToClassifiedViewModel.class);
-        }
+        }).get(modelClass);
     }
 
     public static Intent createIntent(Context context) {
